The guide pager only gets its intended size while its first page is being built. That happens when the pager is already being measured, so the new size can miss the layout pass it is meant for, and the guide may first show at whatever size the layout resource gives it. The pager should have its final size, with the same margins and screen proportions as now, before any page is created, so that the first frame is right. Building a page should no longer resize the pager. Button behaviour and the stored preference stay as they are.

The sizing sits in the wrong phase. instantiateItem works out a width and a height from the screen, writes them into the pager's layout params and calls setLayoutParams on the pager, all while it is creating a page for that same pager. onCreate only stores the screen width and height, turns scrolling off and attaches the adapter, so nothing there gives the pager its real size.

When an adapter is attached to a ViewPager that has not been laid out yet, the pager does not build pages at once. It asks for a layout and fills itself from its own onMeasure. By then it has already set its measured dimensions from the specs its parent passed in, and those specs come from the old params. setLayoutParams does request another layout, but the request lands in the middle of a pass: the parents are already marked as needing layout, so it goes no further up, and the flag on the pager is cleared when that pass lays it out. The new size then counts only if something measures the pager again. Parents often measure twice, and a first window traversal may do so too, which probably hides this much of the time, but the screen should not depend on it.

Take a 1080 by 1920 screen at density 3. The 50dp margin is 150px a side, so the width is 780, the ratio is about 0.722 and the height truncates to 1386. Under the present lines the pager enters its first measure with the params from the layout resource, and 780 by 1386 is written only during that measure. The page is then measured against the earlier dimensions. With the sizing done in onCreate, the params already read 780 by 1386 when the adapter is attached, so the first measure uses them. At 1920 by 1080 and the same density the numbers are 1620 and 911, and the same reasoning holds.

I considered posting the resize from instantiateItem so that it runs after the current pass. That would make the size take effect reliably, but the guide could still draw one frame at the wrong size and then jump. It would also leave a page factory changing its own container, once per page, although the result is the same for every page. The size depends only on the screen, so it belongs in the setup of the activity, before setAdapter.

The calculation therefore moves into a small private method, resizeViewPager, which onCreate calls after the pager has been looked up and before the adapter is attached. The arithmetic stays exactly as it is, including the float ratio and the truncating cast, so the target size does not shift by a pixel. The method still takes the pager's existing params object and changes only width and height, which keeps whatever rules the parent's params type carries. Once it reads the screen size itself, the two screen fields have no reader left and can go.

The image needs no size of its own. Today instantiateItem gives it explicit layout params, but addView with a width and a height of -1 generates fresh params and replaces them, so the image already matches the pager and the explicit ones never count. I drop them and keep the addView call. With the pager at the right size from the start, an image that fills it has the right size as well.

Two comments would become false: the header, which says that the adapter sizes the pager and the image when a page is built, and the one in onCreate about fields that instantiateItem reads. Both need to describe the new order, and the latter should say why the order matters, because the call looks freely movable otherwise.

An existing test builds the activity through Robolectric with setup(), and that keeps working since construction and lifecycle are unchanged. A useful new test would stop after create(), before any layout, and check that the pager's params already hold the width and height computed from the screen. Under the present lines they would still hold the layout resource's values at that point. A second check could run a full layout and compare the image's measured size with the pager's.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant center guide as a pager of images that the user steps through with an action
- * button rather than by swiping. onCreate reads the screen size, turns off scrolling on the pager
- * and attaches the adapter. When a page is built, the adapter sizes both the pager and the image
- * from that screen size. On the last page the button writes a preference value and closes the
+ * button rather than by swiping. onCreate sizes the pager from the screen size, turns off scrolling
+ * on it and attaches the adapter. The image of each page fills the pager, so building a page
+ * resizes nothing. On the last page the button writes a preference value and closes the
  * activity.
  */
 package com.syvero.merchantcenter.main.activity;
@@ -35,8 +35,6 @@
             R.drawable.pms_center_merchant_guide1,
     };
     private ScrolledViewPager viewPager;
-    private int screenWidth;
-    private int screenHeight;
     /**
      * Each page is a new ImageView created on demand and removed on destroy; isViewFromObject
      * works because the object returned for a page is the view itself.
@@ -52,27 +50,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(MerchantGuideActivity.this);
 
-            // Width is the screen minus 50dp on each side; e.g. a 1080px screen at density 3 gives
-            // 1080 - 2 * 150 = 780.
-            int width = screenWidth - ScreenUtils.dipToPx(50.0F) * 2;
-
-            // Height keeps the screen's aspect ratio: 780 / 1080 ≈ 0.722, times a 1920px screen
-            // height, gives 1386 after truncation.
-            float imageRatio = width / (screenWidth * 1.f);
-            int realHeight = (int) (imageRatio * screenHeight);
-
-            //ViewPager的大小和引导图的大小需为同一比例
-            ViewGroup.LayoutParams vpLp = viewPager.getLayoutParams();
-            vpLp.width = width;
-            vpLp.height = realHeight;
-            viewPager.setLayoutParams(vpLp);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = width;
-            layoutParams.height = realHeight;
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(GUIDE_IMAGES[position]);
 
+            // The pager already has its final size, so the page only has to fill it.
             container.addView(imageView, -1, -1);
 
             return imageView;
@@ -97,10 +77,9 @@
         viewPager = (ScrolledViewPager) findViewById(R.id.activity_merchant_guide_view_pager_container);
         ImageView actionView = (ImageView) findViewById(R.id.activity_merchant_guide_iv_action);
 
-        // Both fields are read by instantiateItem, so they are stored before the adapter is
-        // attached.
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
+        // Must come before the adapter is attached: the first page is built while the pager is
+        // being measured, when a new size can miss that layout pass.
+        resizeViewPager();
 
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
@@ -124,5 +103,28 @@
 
     }
 
+    /**
+     * Gives the pager the size of a guide image: narrower than the screen, in the same proportions.
+     */
+    private void resizeViewPager() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // Width is the screen minus 50dp on each side; e.g. a 1080px screen at density 3 gives
+        // 1080 - 2 * 150 = 780.
+        int width = screenWidth - ScreenUtils.dipToPx(50.0F) * 2;
+
+        // Height keeps the screen's aspect ratio: 780 / 1080 ≈ 0.722, times a 1920px screen
+        // height, gives 1386 after truncation.
+        float imageRatio = width / (screenWidth * 1.f);
+        int realHeight = (int) (imageRatio * screenHeight);
+
+        //ViewPager的大小和引导图的大小需为同一比例
+        ViewGroup.LayoutParams vpLp = viewPager.getLayoutParams();
+        vpLp.width = width;
+        vpLp.height = realHeight;
+        viewPager.setLayoutParams(vpLp);
+    }
+
 
 }
